The privacy-consent prompt leaves no trace in logcat. When someone refuses or agrees, the dialog closes, and if no listener is registered for that button the click vanishes silently. When an agreement title opens a blank page, nothing shows which address was used. A badly sized dialog gives no hint about the screen width it was computed from.

Please make these three moments diagnosable from logcat, with the abnormal cases standing out from the normal ones. What the user sees, what listeners receive and which pages open must stay as they are.

The prompt makes three decisions whose results are lost at the moment. `init` derives the dialog width from the screen width, the click handler passes a tap to one of two listeners, and `jump` receives a finished address for an agreement page. None of these places writes anything to the log. If the prompt misbehaves on a device, the only evidence is what the user saw, and that rarely separates one cause from another.

The click handler has the most serious gap. It calls `dismissDialog()` first and then uses `mOnCancelListener?.invoke(it)` or `mOnConfirmListener?.invoke(it)`. With a null listener the safe call does nothing, so the dialog disappears and nothing follows. From outside, that looks the same as a listener that ran and failed to move on. `SplashActivity` registers a listener through `onConfirm`, but whether it also registers one for refusal still has to be checked. The log should therefore cover both buttons.

I keep the dismissal and the safe calls as they are, and record the choice just before each `invoke`. A tap on `btn_right` with a confirm listener set produces nothing in the log today. With the new lines it gives the info message "onClick: agree, passing the click to the listener", and then the listener runs as before. A tap on `btn_left` with a null cancel listener still does nothing beyond dismissing, but now a warning says that the click is dropped. Logging before the call also means that the choice is on record even if the listener throws.

For the width, the useful facts are the input and the result together. I read the screen width into a local, so the logged number is exactly the one used in the subtraction. Take a screen width of 1080 and a `dip2px(45f)` of 135: the width is 810 both before and after, and the debug message now reports both 1080 and 810. If the screen width came back as 0 with the same margin, the result would be -270, which currently goes on to the dialog unremarked. It still does, but a warning now names both values. I do not clamp the width, because that would change the layout rather than explain it.

For the agreement pages, `jump` is the right place to log, because it receives the title and the complete address whichever title was tapped. Logging in each link handler would need the same statement twice, and a future third link could easily miss it. I also log `ConfigUtil.isSq()`, since the base address probably depends on that flag, and a mismatch between flag and address is what a reader would look for. This is one more read of the flag, and it should be a harmless one.

An address that does not begin with "http" gets a warning instead of the info message. An empty base address joined to a path such as "/privacy" would arrive as just "/privacy". Today that goes into the `Intent` without comment, whereas the new lines flag it first. The check ignores case and covers the secure scheme as well, since that starts with the same letters. It is deliberately only a log decision: I neither block the page nor repair the address, because the request is for diagnostics.

I use the platform's `Log` under one private tag, which is short enough for older Android versions that limit tags to 23 characters. The messages contain the button choice, the sizes, the page title, the address and the flag. This prompt asks for privacy consent, so I keep device identifiers and user data out of them, and the messages go only to logcat.

Tests should pin down the click paths first: with a listener set, it is invoked exactly once with the clicked view and an info entry is written, and with a null listener a warning is written and nothing throws. For `init`, one normal and one zero screen width cover both branches. For `jump`, an address with a scheme and one without should produce different log levels, while the `Intent` carries the same title in both cases.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -28,11 +29,21 @@
 import com.lanbetro.yqms.lb.activity.common.network.api.ApiConfig
 import com.lanbetro.yqms.lb.activity.main.common.WebMainActivity
 
+// Logcat tag for everything this prompt reports.
+private const val LOG_TAG = "PermissionsDialogHelper"
+
 class PermissionsDialogHelper : CommonPromptDialogHelper() {
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         // Leaves a 45 dp margin on each side; if dip2px(45f) returns 135 on a 1080 px wide screen,
         // the width is 1080 - 270 = 810.
-        var width = Utils.Res.getScreenWidth() - Utils.Display.dip2px(45f) * 2
+        val screenWidth = Utils.Res.getScreenWidth()
+        var width = screenWidth - Utils.Display.dip2px(45f) * 2
+        if (width.toInt() > 0) {
+            Log.d(LOG_TAG, "init: screenWidth=$screenWidth, width=${width.toInt()}")
+        } else {
+            // The margins alone use up the reported screen width.
+            Log.w(LOG_TAG, "init: no room for the dialog, screenWidth=$screenWidth, width=${width.toInt()}")
+        }
         return dialogFragment
                 .setDimAmount(defDimAmount)
                 .setGravity(Gravity.CENTER)
@@ -53,9 +64,11 @@
             dismissDialog()
             when (it.id) {
                 R.id.btn_left -> {
+                    logChoice("refuse", mOnCancelListener != null)
                     mOnCancelListener?.invoke(it)
                 }
                 R.id.btn_right -> {
+                    logChoice("agree", mOnConfirmListener != null)
                     mOnConfirmListener?.invoke(it)
                 }
             }
@@ -112,9 +125,29 @@
     }
 
     /**
+     * Records which button was tapped and whether a listener is there to receive the click.
+     */
+    private fun logChoice(choice: String, hasListener: Boolean) {
+        if (hasListener) {
+            Log.i(LOG_TAG, "onClick: $choice, passing the click to the listener")
+        } else {
+            // The dialog is already dismissed at this point, so nothing else follows the tap.
+            Log.w(LOG_TAG, "onClick: $choice, but no listener is set, so the click is dropped")
+        }
+    }
+
+    /**
      * 跳转到网页
      */
     private fun jump(title: String, url: String) {
+        // isSq is logged next to the address, so a base address that does not fit it stands out.
+        val details = "title=$title, url=$url, isSq=${ConfigUtil.isSq()}"
+        if (url.startsWith("http", ignoreCase = true)) {
+            Log.i(LOG_TAG, "jump: $details")
+        } else {
+            // Usually means that the base address is empty; the page is still opened as before.
+            Log.w(LOG_TAG, "jump: address has no http scheme, $details")
+        }
         // The page title and address are passed as the web_title and web_url extras.
         val intent = Intent(BaseApplication.getAppContextBase(), WebMainActivity::class.java)
         intent.putExtra("web_title", title)
